The six-digit click codes for the message, game, extended, mode and bonus items are written out as full literals, although each is its four-digit module code followed by a two-digit index. The module part is repeated by hand in every line, so a mistyped digit would silently file a click under another module. Make the link between each of these item codes and its module explicit in the declarations, and keep the game items with the other live item groups. Every name, type and reported value must stay exactly the same, and the codes must remain compile-time constants.

The item codes in question follow one rule, and the comment beside the extended items already states it: the module code times 100 plus a two-digit index. The declarations themselves do not use that rule. LIVE_EXTENDED_RECORD is the bare literal 161002, LIVE_MODE_UNION is 161102, WATCH_MSG_WHISPER is 171301, and nothing in those lines refers to LIVE_EXTENDED, LIVE_LIVING_MODE or WATCH_MSG. The relation lives only in prose and in the reader's ability to split a number after its fourth digit.

The cost is duplication of the module part. The digits 1610 are retyped in six extended items, 1713 in four message items, 1612 in four game items, 1611 in three mode items and 1613 in four more. A slip such as 161302 for a mode item would compile without complaint and attribute the click to the wrong module, because any int is as good as another here. The bonus items are the least obvious case: their names say LIVE_BONUS and LIVE_RANK_BOX, yet their prefix belongs to LIVE_TREASUREBOX, and only the comment reveals it.

I want each declaration to name its module and give only the index. LIVE_EXTENDED_MUTE becomes LIVE_EXTENDED * ITEM_CODE_FACTOR + 7, and LIVE_RANK_BOX becomes LIVE_TREASUREBOX * ITEM_CODE_FACTOR + 4. The factor of 100 gets one private constant with a short comment, since a bare 100 repeated 21 times would just swap one repetition for another. Keeping it private means the set of names other classes can use does not grow.

A small static helper taking a module and an index would read a little more neatly, but it would be wrong here. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch case or annotation value that uses one of them would no longer compile. Some other class may well do that with click codes, and I cannot rule it out from here. Multiplication and addition of constant ints keep the constant status, so plain arithmetic is the safe form.

Order of declaration matters as well. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. The message items are fine, because they come after the WATCH_ codes. The game items currently sit directly after the message items, ahead of the module codes they depend on, so writing LIVE_GAME there would be an illegal forward reference. The new factor likewise has to stand before its first use, which is why it goes right above the message items.

Qualifying the name with the class would get past the forward reference, but it would leave one group written differently from the others for a reason that needs explaining. Moving the four game items between the mode items and the bonus items solves it more naturally. Their module is 1612, between 1611 and 1613, so the live items then run in module order under the same 点击 section. The Chinese comments describing each game click travel with their constants.

Two examples show that the values hold. LIVE_EXTENDED_RECORD is 161002 today; with the module at 1610 the expression gives 1610 × 100 + 2, which is again 161002. WATCH_MSG_HELLO_CLICK is 171304 today and becomes 1713 × 100 + 4, the same number. Since each result is an int constant of equal value, classes compiled earlier with the old number inlined still agree with freshly compiled ones.

The one irregular spot is the extended group, which skips index 6: LIVE_EXTENDED_CHAT is 161005 and LIVE_EXTENDED_MUTE is 161007. It would be easy to renumber MUTE to 6 while writing the indexes out, and that would change what is reported. I keep the 7, and the existing comment about the gap remains accurate. The other groups count up from 1 without a break, so their indexes follow directly from the last two digits.

The comment at the top of the file needs attention, because it says the constants have no logic linking them. That stops being true once item codes are computed from module codes, so it should say that most constants stand alone and that several six-digit click codes are derived. The comments on the extended, mode and bonus items describe prefixes and arithmetic that still hold, so they can stay as they are.

A test worth having compares each of the 21 constants with its literal number, written out in the test and not recomputed from the module, with MUTE at 161007 as the most telling case. Using a few of them as case labels in a switch would also pin their constant status at compile time. The trade-off is that changing a module code would now move all its items with it; that matches the documented scheme, and such literal checks would make a shift of that kind visible.

@@ -1,8 +1,8 @@
 /*
  * Holds the numeric codes for analytics events, pages and live types, grouped by screen, plus one
- * method that reports an LM function action. The constants have no logic linking them. Within a
- * group the values are mostly consecutive, and several click codes extend a four-digit module code
- * with two more digits. postLmFunction is the only behaviour: it builds two separate reports from
+ * method that reports an LM function action. Most constants stand alone, and within a group the
+ * values are mostly consecutive, but several six-digit click codes are computed from a module code
+ * and an index. postLmFunction is the only behaviour: it builds two separate reports from
  * the same action code. One goes through a dual tracer named by moduleName, and the other through
  * a cached tracer that also carries the current user id. Apart from the static moduleName, nothing
  * is kept between calls.
@@ -236,24 +236,20 @@
     //用户二级 点击查看入口
     public static final int WATCH_NEW_USER_LEVEL_2_CHECK = 1722;
 
+    /**
+     * An item code is its module code times this factor plus a two-digit index. The results stay
+     * compile-time constants.
+     */
+    private static final int ITEM_CODE_FACTOR = 100;
+
     //观看直播间whisper点击事件
-    public static final int WATCH_MSG_WHISPER = 171301;
+    public static final int WATCH_MSG_WHISPER = WATCH_MSG * ITEM_CODE_FACTOR + 1;
     //观看直播间特殊消息hello全体展示事件
-    public static final int WATCH_MSG_HELLO = 171302;
+    public static final int WATCH_MSG_HELLO = WATCH_MSG * ITEM_CODE_FACTOR + 2;
     //点击 whisper 主播头像事件
-    public static final int WATCH_MSG_WHISPER_CLICK = 171303;
+    public static final int WATCH_MSG_WHISPER_CLICK = WATCH_MSG * ITEM_CODE_FACTOR + 3;
     //点击 hello 主播头像事件
-    public static final int WATCH_MSG_HELLO_CLICK = 171304;
-
-
-    //直播页面游戏点击PK
-    public static final int LIVE_GAME_PK = 161201;
-    //直播页面游戏点击猜大小
-    public static final int LIVE_GAME_GUESS = 161202;
-    //直播页面游戏点击吃鸡
-    public static final int LIVE_GAME_EAT = 161203;
-    //直播页面游戏点击豪运投票
-    public static final int LIVE_GAME_POLL = 161204;
+    public static final int WATCH_MSG_HELLO_CLICK = WATCH_MSG * ITEM_CODE_FACTOR + 4;
 
 
     //Profile基础页面
@@ -414,34 +410,43 @@
     public static final int LIVE_PK = 1616;
     public static final int LIVE_FEATURE_CARD = 1617;
     //点击
-    public static final int LIVE_EXTENDED_BULLETIN = 161001;
+    public static final int LIVE_EXTENDED_BULLETIN = LIVE_EXTENDED * ITEM_CODE_FACTOR + 1;
     /**
      * Each item code is its module code times 100 plus a two-digit index, for example 1610 × 100 +
      * 2 = 161002. The extended items skip 06, going from 161005 to 161007.
      */
-    public static final int LIVE_EXTENDED_RECORD = 161002;
-    public static final int LIVE_EXTENDED_BEAUTY = 161003;
-    public static final int LIVE_EXTENDED_SWITCH = 161004;
-    public static final int LIVE_EXTENDED_CHAT = 161005;
-    public static final int LIVE_EXTENDED_MUTE = 161007;
+    public static final int LIVE_EXTENDED_RECORD = LIVE_EXTENDED * ITEM_CODE_FACTOR + 2;
+    public static final int LIVE_EXTENDED_BEAUTY = LIVE_EXTENDED * ITEM_CODE_FACTOR + 3;
+    public static final int LIVE_EXTENDED_SWITCH = LIVE_EXTENDED * ITEM_CODE_FACTOR + 4;
+    public static final int LIVE_EXTENDED_CHAT = LIVE_EXTENDED * ITEM_CODE_FACTOR + 5;
+    public static final int LIVE_EXTENDED_MUTE = LIVE_EXTENDED * ITEM_CODE_FACTOR + 7;
 
     //模式
-    public static final int LIVE_MODE_NORMAL = 161101;
+    public static final int LIVE_MODE_NORMAL = LIVE_LIVING_MODE * ITEM_CODE_FACTOR + 1;
     /**
      * Mode items take the 1611 prefix of LIVE_LIVING_MODE, giving 161101 to 161103.
      */
-    public static final int LIVE_MODE_UNION = 161102;
-    public static final int LIVE_MODE_SEVEN = 161103;
+    public static final int LIVE_MODE_UNION = LIVE_LIVING_MODE * ITEM_CODE_FACTOR + 2;
+    public static final int LIVE_MODE_SEVEN = LIVE_LIVING_MODE * ITEM_CODE_FACTOR + 3;
+
+    //直播页面游戏点击PK
+    public static final int LIVE_GAME_PK = LIVE_GAME * ITEM_CODE_FACTOR + 1;
+    //直播页面游戏点击猜大小
+    public static final int LIVE_GAME_GUESS = LIVE_GAME * ITEM_CODE_FACTOR + 2;
+    //直播页面游戏点击吃鸡
+    public static final int LIVE_GAME_EAT = LIVE_GAME * ITEM_CODE_FACTOR + 3;
+    //直播页面游戏点击豪运投票
+    public static final int LIVE_GAME_POLL = LIVE_GAME * ITEM_CODE_FACTOR + 4;
 
     //开播奖励
-    public static final int LIVE_BONUS_LUCKY = 161301;
+    public static final int LIVE_BONUS_LUCKY = LIVE_TREASUREBOX * ITEM_CODE_FACTOR + 1;
     /**
      * The bonus items and LIVE_RANK_BOX share the 1613 prefix of LIVE_TREASUREBOX. Likewise,
      * LIVE_GAME_* uses 1612, and WATCH_MSG_* uses WATCH_MSG 1713, so 1713 × 100 + 1 = 171301.
      */
-    public static final int LIVE_BONUS_TASK = 161302;
-    public static final int LIVE_BONUS_RECHARGE = 161303;
-    public static final int LIVE_RANK_BOX = 161304;
+    public static final int LIVE_BONUS_TASK = LIVE_TREASUREBOX * ITEM_CODE_FACTOR + 2;
+    public static final int LIVE_BONUS_RECHARGE = LIVE_TREASUREBOX * ITEM_CODE_FACTOR + 3;
+    public static final int LIVE_RANK_BOX = LIVE_TREASUREBOX * ITEM_CODE_FACTOR + 4;
 
     // 开播结束弹框
     // 进入直播
